The pin and do-not-disturb switches on the family settings screen can show a state that is not in force. A failed pin leaves its switch in the new position, and quick repeated taps on do-not-disturb can end on the wrong side when the requests fail. A late initial load can also overwrite a tap, and the pin value passed to the screen is lost when the conversation service gives no answer. Both switches should always settle on the last known state and accept no taps while a request is pending. Existing messages should stay as they are.

The two switches talk to the IM SDK directly, and each has its own idea of what to do with the answer. The pin listener calls `pinConversation` and, on error, only shows `desc`. The do-not-disturb listener calls `setGroupReceiveMessageOpt` and, on error, sets the switch to `!isChecked` before showing `desc`. Neither keeps a record of which state the SDK last accepted, so the position of the switch is the only memory the screen has, and that position changes before the request is answered.

The pin case is the simplest failure. Suppose the conversation is not pinned and the user taps `topSwitch`. The listener receives `isChecked` as true and sends it, and the SDK answers with an error. Under the present lines a toast appears and the switch stays on, although the conversation is still unpinned. If the user then tries to correct this, the next tap sends false, which asks the SDK to unpin something that was never pinned.

The do-not-disturb listener looks safer because it reverts, but `!isChecked` is relative to one particular tap. Start from off, tap on and then tap off before the first answer arrives, and let both requests fail. The first error sets the switch to `!true`, which is off. The second error sets it to `!false`, which is on. The switch ends on while the group still has do-not-disturb off, because each callback undoes its own tap without knowing about the other.

There is a further trap in that revert. The listener treats a change as a user action when `buttonView.isPressed` is true, and Android keeps a view pressed for a short moment after a tap. If the error arrives within that moment, the assignment to `isChecked` can pass the check and be taken for another tap, which sends a second request with the opposite value. Adding a plain revert to the pin listener would bring the same trap there, so copying the existing pattern is not enough.

The initial load has a similar timing problem. `getGroupsInfo` is asynchronous, and its `onSuccess` writes `info.recvOpt==1` straight into `noCallSwitch`. The user can tap the switch before that answer comes back. If the group info was read before the write took effect, the answer puts the switch back to the old value even though the new one may be accepted a moment later. Nothing in the present callback can tell that the user has acted in between.

The pin state has one more gap when the screen opens. The comment on `isTop` already says that `initView` copies the field into `topSwitch` before `initData` assigns the intent value. After that, only a `Bundle` from `isTopConversation` changes the switch. With an intent value of true and a result that is not a `Bundle`, the switch therefore stays off. The value the calling screen passed in is read and then never shown.

I want one rule for both switches: a field holds the last known state, and the switch returns to that field whenever a request ends. `isTop` already exists and is the natural holder for the pin state. I add `isNoCall` beside it for do-not-disturb. `showTop` and `showNoCall` each store the state, set the position and enable the switch, so these three steps cannot drift apart between the loading code and the callbacks.

While a request is pending, its switch is disabled. The alternative is to leave it enabled and number the requests, so that only the newest answer counts. That still leaves the question of which value the server holds when an older request succeeds and a newer one fails, and it needs more state than two switches deserve. Allowing one request at a time per switch removes the question. The cost is that a user who changes their mind has to wait for the answer before tapping again.

Disabling also closes the pressed trap. The listeners return early when the switch is not pressed, as today, and now also when it is not enabled. `showTop` and `showNoCall` set `isChecked` before they set `isEnabled` back to true, so at the end of a request the listener sees a disabled switch and ignores the change even if the view is still pressed. That order matters, so I state it in a comment. I considered comparing the new value with the stored field instead, but that would swallow a genuine tap whenever the stored value is out of date.

With this in place the first example ends differently. From unpinned, a tap sends true and disables `topSwitch`. The error calls `showTop(isTop)` with `isTop` still false, so the switch goes back to off, becomes enabled and `desc` is shown. In the second example the second tap cannot happen while the first request is pending. The one failed request leads to `showNoCall(isNoCall)` with false, and the switch ends off, which matches the group.

For the initial load, `noCallSwitch` is disabled before `getGroupsInfo` is called and enabled by every outcome. A result with an entry stores `info.recvOpt==1` first. An empty result and an error both show `isNoCall` as it stands, which is false on a fresh screen, so the visible position after a failed load is the same as today. I do not keep the switch disabled after a failed load, because the user would then lose the control until the screen is opened again.

For the pin state, the `Bundle` value replaces `isTop` when there is one, and `showTop(isTop)` runs in either case. An intent value of true with no `Bundle` now shows the switch on. When the service does answer, its value still wins, so an outdated extra does no harm. `callService` returns its result directly, so this path needs no waiting state.

The requests themselves do not change. The pin still uses the `group_` prefix with `guildId`, do-not-disturb still sends 1 or 0 for the bare `guildId`, and the success and error messages keep their texts. A successful do-not-disturb write stays silent. I move the two calls into `saveTop` and `saveNoCall`, so that each listener only decides whether the change came from the user. One existing caller opens this screen as `FamilyManageMember` and clicks `exit_family`, and that control is not involved in any of this.

A test should hold back the SDK callback and check that the tapped switch is disabled until it fires. It should then check both outcomes: an accepted write leaves the new position, and a rejected one restores the old position without a second request, including when the view is still pressed. For the initial load it should cover a `recvOpt` of 1, an empty list and an error, with the switch enabled afterwards each time. One more case should open the screen with `isTop` true and no `Bundle`, and expect the pin switch to be on.

@@ -34,10 +34,14 @@
 class FamilyManageMember : BaseDataBindingActivity<FamilyManageViewModel, ActivityFamilyManageMemberBinding>()
 {
     /**
-     * initView copies isTop into topSwitch, but the intent value is only assigned in initData, and
-     * initData then sets the switch again from the conversation service.
+     * Last known pin state. initData takes it from the intent and then from the conversation
+     * service; after that it changes only when the IM SDK accepts a pin request.
      */
     private var isTop:Boolean=false
+    /**
+     * Last known do-not-disturb state, false until the group info has been loaded.
+     */
+    private var isNoCall:Boolean=false
     val repository = CommonRepository()
     /**
      * guildId serves as the server's guild id and as the IM group id; the conversation id is that
@@ -91,7 +95,9 @@
         //是否开启免打扰
         val list: MutableList<String?> = ArrayList()
         list.add(guildId)
-        // Only one id is requested. An empty result or an error leaves noCallSwitch unchanged.
+        // Only one id is requested. The switch is disabled until the answer arrives, so that a late
+        // answer cannot overwrite a tap. An empty result or an error keeps the last known state.
+        mDataBinding.noCallSwitch.isEnabled = false
         V2TIMManager.getGroupManager().getGroupsInfo(list, object : V2TIMValueCallback<List<V2TIMGroupInfoResult>> {
             override fun onSuccess(v2TIMGroupProfileResults: List<V2TIMGroupInfoResult>) {
                 //只取第一个群的资料
@@ -100,11 +106,12 @@
                     val info = iterator.next().groupInfo
                     // A recvOpt of 1 shows as checked, matching the 1 that noCallSwitch writes
                     // when it is checked.
-                    mDataBinding.noCallSwitch.isChecked = info.recvOpt==1
-                }
+                    isNoCall = info.recvOpt==1
+                }
+                showNoCall(isNoCall)
             }
             override fun onError(code: Int, desc: String) {
-
+                showNoCall(isNoCall)
             }
         })
 
@@ -115,8 +122,10 @@
         //查看会话是否置顶
         val result = TUICore.callService("TUIConversationService", "isTopConversation", map)
         if (result is Bundle) {
-            mDataBinding.topSwitch.isChecked=result.getBoolean("isTop", false)
-        }
+            isTop=result.getBoolean("isTop", false)
+        }
+        // Without an answer from the service, the value from the intent is shown.
+        showTop(isTop)
     }
 
 
@@ -166,46 +175,14 @@
 
         //开启或禁用会话置顶
         mDataBinding.topSwitch.setOnCheckedChangeListener { buttonView, isChecked -> //手动点击的时候才触发
-            if (null != buttonView && !buttonView.isPressed) return@setOnCheckedChangeListener
-            //调用置顶会话接口
-            V2TIMManager.getConversationManager().pinConversation(
-                "group_$guildId",
-                isChecked,
-                object : V2TIMCallback {
-                    // Unlike the do-not-disturb switch, a failed pin shows only desc and leaves
-                    // the switch in its new position.
-                    override fun onSuccess() {
-                        if (isChecked) {
-                            ToastUtil.toastShortMessage("会话已置顶")
-                        } else {
-                            ToastUtil.toastShortMessage("会话已取消置顶")
-
-                        }
-                    }
-
-                    override fun onError(code: Int, desc: String?) {
-                        ToastUtil.toastShortMessage(desc)
-                    }
-                })
+            if (null != buttonView && (!buttonView.isPressed || !buttonView.isEnabled)) return@setOnCheckedChangeListener
+            saveTop(isChecked)
         }
 
         //开启或禁用消息免打扰
         mDataBinding.noCallSwitch.setOnCheckedChangeListener { buttonView, isChecked -> //手动点击的时候才触发
-            if (null != buttonView && !buttonView.isPressed) return@setOnCheckedChangeListener
-            //调用设为免打扰接口
-            V2TIMManager.getMessageManager().setGroupReceiveMessageOpt(
-                guildId,
-                if (isChecked) 1 else 0,
-                object : V2TIMCallback {
-                    // Success is not reported; on error the switch is reverted and the error shown.
-                    // 1 turns do-not-disturb on and 0 turns it off, matching the recvOpt check in
-                    // initData.
-                    override fun onSuccess() {}
-                    override fun onError(code: Int, desc: String) {
-                        mDataBinding.noCallSwitch.isChecked = !isChecked
-                        ToastUtil.toastShortMessage(desc)
-                    }
-                })
+            if (null != buttonView && (!buttonView.isPressed || !buttonView.isEnabled)) return@setOnCheckedChangeListener
+            saveNoCall(isChecked)
         }
 
 
@@ -243,6 +220,64 @@
         }
     }
 
+    /**
+     * Stores and shows a known pin state. The position is set before the switch is enabled, so
+     * after a request the listener ignores the change even if the switch is still pressed.
+     */
+    private fun showTop(checked: Boolean) {
+        isTop = checked
+        mDataBinding.topSwitch.isChecked = checked
+        mDataBinding.topSwitch.isEnabled = true
+    }
+
+    /**
+     * Does the same for do-not-disturb, in the same order.
+     */
+    private fun showNoCall(checked: Boolean) {
+        isNoCall = checked
+        mDataBinding.noCallSwitch.isChecked = checked
+        mDataBinding.noCallSwitch.isEnabled = true
+    }
+
+    private fun saveTop(checked: Boolean) {
+        mDataBinding.topSwitch.isEnabled = false
+        //调用置顶会话接口
+        V2TIMManager.getConversationManager().pinConversation(
+            "group_$guildId",
+            checked,
+            object : V2TIMCallback {
+                override fun onSuccess() {
+                    showTop(checked)
+                    ToastUtil.toastShortMessage(if (checked) "会话已置顶" else "会话已取消置顶")
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    showTop(isTop)
+                    ToastUtil.toastShortMessage(desc)
+                }
+            })
+    }
+
+    private fun saveNoCall(checked: Boolean) {
+        mDataBinding.noCallSwitch.isEnabled = false
+        //调用设为免打扰接口
+        // 1 turns do-not-disturb on and 0 turns it off, matching the recvOpt check in initData.
+        V2TIMManager.getMessageManager().setGroupReceiveMessageOpt(
+            guildId,
+            if (checked) 1 else 0,
+            object : V2TIMCallback {
+                // Success shows no message.
+                override fun onSuccess() {
+                    showNoCall(checked)
+                }
+
+                override fun onError(code: Int, desc: String) {
+                    showNoCall(isNoCall)
+                    ToastUtil.toastShortMessage(desc)
+                }
+            })
+    }
+
     override fun startObserve() {
 
     }
